Tapping the login button with a bad phone number or an empty verification code does nothing at all: no request and no message, so the user cannot tell what is wrong. The login tap also accepts a code of any non-empty length, while the login-button state needs at least 4 characters, so the two disagree. The login tap should now say which input is the problem: 请输入手机号！, 请填写正确的手机号！, 请输入验证码！ or 验证码不能少于4位！. It should apply the same rule as the button state. Asking for a code with an empty number should say 请输入手机号！.

Mobile login is guarded in two places today, and they do not agree. `verifyStr` runs from `phoneListener` and `codeListener` and sets `isLoginButtonEnable`. It requires `RegexUtils.isMobileExact` on the number, a non-empty code, and a code length of at least 4. `loginMobile` runs from `loginMobileClick`. It first checks the agreement box and then checks `isMobileExact` and `!TextUtils.isEmpty(verificationCode.get())`. If that check fails it falls out of the method quietly, and the comment above it admits both points: no toast, and any non-empty code is accepted.

That silence matters in practice. The data binding wires `loginMobileClick`, `phoneListener`, `codeListener` and `sendMessageCodeClick`, but `isLoginButtonEnable` is not among the fields it reads. So the login button is probably tappable all the time, and `loginMobile` is the only real gate. A user with a typo in the number taps and sees nothing happen. A user with a three-digit code gets a request sent even though the button state would call that input invalid.

I want one rule that decides whether the mobile inputs are acceptable and also names the first problem it finds. Both the button state and the login tap should use it. The smallest shape for that is a private method that takes the phone and code and returns a message string, or null when both are fine. `verifyStr` then sets `isLoginButtonEnable` to whether that result is null. `loginMobile` toasts the message and returns when it is not null. The minimum code length becomes a named constant next to `COUNT_DOWN_TIME`, so the 4 is written in one place and shows up in the message text.

I split the phone part into its own helper. `sendMessageCodeClick` needs only that part, and it gets the same wording as the login tap. That handler already toasts "请填写正确的手机号！" for a number that fails `isMobileExact`, and I keep that exact text for a malformed number. An empty or null number now gets "请输入手机号！" instead. Telling someone to correct a number they never typed reads oddly. The order of checks is: empty number, malformed number, empty code, short code. The message always points at the first field the user should look at.

I considered keeping `verifyStr` as it is and only adding toasts inside `loginMobile`. That would leave the length rule in two places, which is exactly how the two checks drifted apart in the first place. I also considered binding the button's enabled state to `isLoginButtonEnable` so invalid taps cannot happen. That belongs to the layout rather than this class, and a disabled button still leaves the user guessing why. A message on tap covers both cases.

The button state must not change for any input. The old expression is `isMobileExact(str) && !isEmpty(str2) && str2.length() >= 4`. The new helper returns null only when the number is non-empty and passes `isMobileExact`, and the code is non-empty and at least `MIN_CODE_LENGTH` (4) long. An empty or null number failed `isMobileExact` before and now fails the earlier emptiness check, so the result is still false. The boolean is the same in every case, and only the login tap behaves differently.

The agreement check in `loginMobile` stays first and keeps its toast, so someone who has not ticked the box still sees that message before any input message. `getWechatCode` is untouched, since WeChat login has no phone or code.

Moving the request out of the `if` body means the `addSubscribe` chain is re-indented one level, but its content stays the same. It still calls `showDialog()`, then `HttpWrapper.loginMobile` with the current fields, then `launchChat` on success while leaving the dialog open. On failure it still dismisses and toasts. One detail: the local holding the message cannot be called `error`. The failure lambda already uses `error` as its parameter, and Java rejects a lambda parameter that shadows an enclosing local. So the local is `problem`, and I use the same name in the click handler for consistency.

First example: a number that passes `isMobileExact` with code "123". Today `verifyStr` keeps the button disabled, but a tap on it still shows the dialog and calls `HttpWrapper.loginMobile`. With the new lines the button state is still disabled, and a tap toasts "验证码不能少于4位！" with no dialog and no request. With code "1234" both versions send the request exactly as before.

Second example: the number "1380013" with any code. Today a tap on login returns silently. With the new lines it toasts "请填写正确的手机号！". Tapping the code button with an empty number gave "请填写正确的手机号！" before and now gives "请输入手机号！". With a malformed non-empty number it gives the same text as before.

The comments need attention as well. The one in `loginMobile` claims there is no toast and that any non-empty code is accepted, and both claims stop being true, so it is rewritten to say the tap names the problem and shares the rule with `verifyStr`. The example in `verifyStr` about "123" and "1234" stays accurate, and I add a line saying it uses the same check as the login tap. The comment in `sendMessageCodeClick` changes from a number failing `isMobileExact` to a missing or malformed number.

A test should pin down several cases. The button state should stay identical to the old expression for null, empty, malformed and valid numbers, combined with null, empty, three-character and four-character codes. `loginMobile` with the agreement unchecked should still show only the agreement toast. Each invalid input combination should produce its specific message and never call `HttpWrapper.loginMobile`. A valid pair should still reach the request. `sendMessageCodeClick` should keep the existing text for a malformed number and use the new text for an empty one.

@@ -51,6 +51,11 @@
     private final static int COUNT_DOWN_TIME = 60;
 
     /**
+     * Shortest verification code accepted by both the login button state and the login tap.
+     */
+    private final static int MIN_CODE_LENGTH = 4;
+
+    /**
      * btCodeTextColor, btCodeText and isCodeButtonEnable together form the code button's state,
      * which countDownTime rewrites each second.
      */
@@ -109,11 +114,12 @@
     public BindingCommand<Void> sendMessageCodeClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // A number that fails isMobileExact gets a toast instead of a request.
-            if (RegexUtils.isMobileExact(mobile.get())) {
+            // A missing or malformed number gets a toast instead of a request.
+            String problem = checkMobile(mobile.get());
+            if (problem == null) {
                 getVerificationCode();
             } else {
-                toast("请填写正确的手机号！");
+                toast(problem);
             }
         }
     });
@@ -202,23 +208,26 @@
             toast("请阅读并下方协议并勾选！");
             return;
         }
-        // Invalid input returns without a toast. This check accepts a code of any non-empty
-        // length, while verifyStr requires at least 4 characters.
-        if (RegexUtils.isMobileExact(mobile.get()) && !TextUtils.isEmpty(verificationCode.get())) {
-            showDialog();
-            addSubscribe(
-                    HttpWrapper.loginMobile(mobile.get(), verificationCode.get())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(loginBean -> {
-                                // Success leaves the dialog showing; getUserInfo dismisses it when
-                                // the follow-up call finishes.
-                                launchChat(loginBean);
-                            }, error -> {
-                                dismissDialog();
-                                toast(error.getMessage());
-                            })
-            );
-        }
+        // Invalid input is named in a toast and sends no request. The rule is the same one that
+        // verifyStr uses for the login button.
+        String problem = checkMobileLogin(mobile.get(), verificationCode.get());
+        if (problem != null) {
+            toast(problem);
+            return;
+        }
+        showDialog();
+        addSubscribe(
+                HttpWrapper.loginMobile(mobile.get(), verificationCode.get())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(loginBean -> {
+                            // Success leaves the dialog showing; getUserInfo dismisses it when
+                            // the follow-up call finishes.
+                            launchChat(loginBean);
+                        }, error -> {
+                            dismissDialog();
+                            toast(error.getMessage());
+                        })
+        );
     }
 
     @Override
@@ -257,8 +266,41 @@
 
     private void verifyStr(String str, String str2) {
         // With a number that passes isMobileExact, code "123" keeps login disabled and "1234"
-        // enables it; an invalid number disables it whatever the code.
-        isLoginButtonEnable.set(RegexUtils.isMobileExact(str) && !TextUtils.isEmpty(str2) && str2.length() >= 4);
+        // enables it; an invalid number disables it whatever the code. The check is the one the
+        // login tap uses.
+        isLoginButtonEnable.set(checkMobileLogin(str, str2) == null);
+    }
+
+    /**
+     * Checks a phone number for requesting a code or logging in. Returns the message that names
+     * the problem, or null when the number is acceptable.
+     */
+    private String checkMobile(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号！";
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            return "请填写正确的手机号！";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the phone number and then the verification code for mobile login. Returns the
+     * message for the first problem found, or null when both are acceptable.
+     */
+    private String checkMobileLogin(String phone, String code) {
+        String problem = checkMobile(phone);
+        if (problem != null) {
+            return problem;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码！";
+        }
+        if (code.length() < MIN_CODE_LENGTH) {
+            return "验证码不能少于" + MIN_CODE_LENGTH + "位！";
+        }
+        return null;
     }
 
     /**
